Tests can only ask for the last message Unity received for a method. When a test triggers the same callback twice, for example a second login after a logout or a retried init, waiting for the reply returns at once with the answer left over from the first call. The test then goes on before the new answer has arrived, or checks the wrong one. Tests need a way to wait specifically for the answer to the call they just made. They also need to see every message a method received, in order, so they can check how many arrived.

The helper keeps no state of its own about replies. It reads `UnityPlayer.messages`, a shared list of string arrays where index 1 holds the method name and index 2 the payload. `reply` walks that list backwards under a lock on the list and returns the payload of the newest entry whose method matches, or null. `awaitReply` runs `await` with the condition `reply(method) != null` and then returns `reply(method)`. So the only thing a test can wait on is whether any message for the method has ever arrived since the constructor cleared the list.

That works for the first call of each kind and breaks for any later one. Suppose a test logs in once, so the list holds a single OnSdkLogin entry with payload "a". It then logs out and logs in again, expecting "b". `awaitReply("OnSdkLogin")` checks the condition after the first 20 ms of idling. It finds "a", which is not null, and returns "a" even though "b" has not been delivered yet. If "b" happens to arrive during that first idle, the test gets "b" by luck. The result depends on timing, which is the worst kind of flakiness. The login retry loops elsewhere already test `reply("OnSdkLogin") == null`, so they have the same blind spot once one login has happened.

The fix I want is a wait keyed to a count rather than to presence. A test notes how many messages the method has received before making its call, then waits until there are more than that and takes the first new one. I will add `replies(method)`, which returns every payload for the method, oldest first. It walks the list forwards with the same index loop and the same synchronized block as `reply`, so it makes the same assumptions about the list's type. I will also add `awaitReplyAfter(method, seen)`, which runs `await` until `replies(method).size() > seen`. It returns the element at index `seen`, or null when nothing new arrives within the time `await` allows. In the example above the test reads `replies("OnSdkLogin").size()` as 1 before logging in again. `awaitReplyAfter("OnSdkLogin", 1)` keeps idling while only "a" is present and returns "b" once it lands. If the second login never answers, it returns null instead of the stale "a".

Returning the element at `seen`, not the last one, is deliberate. If the call produces two messages for the same method, the test gets the one that directly answers it. It can still look at the rest through `replies`. Returning null on timeout matches what `awaitReply` does today when nothing arrives. `await` returns false and `reply` is null, so callers see the same failure shape.

I considered making the helper remember a baseline itself, for example by clearing the messages or recording the count inside `reply`. Clearing the shared list would change what `reply` gives to tests that look back at earlier callbacks. It would also throw away messages for other methods. Hidden bookkeeping would make `reply` and `awaitReply` stateful and change their results for existing callers. An explicit `seen` argument keeps every current call behaving exactly as it does now. It also forces the count to be taken at the right moment. That moment matters: the SDK may deliver a reply synchronously inside the call, before the test reaches the wait. A wait that captured the count on entry would then miss the reply and time out.

There are a few edge cases. A `seen` of 0 behaves like a stricter `awaitReply`: it waits for the first message and returns the oldest rather than the newest. A negative `seen` would make `found.get(seen)` throw an index error after the first idle, since any count exceeds it. I will reject it up front with an `IllegalArgumentException` so the mistake shows immediately. Each call to `replies` builds a fresh list, so callers can keep or modify it without touching the shared one. The locking is the same as in `reply`, so a message delivered from a background thread during the walk cannot corrupt it.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports to add, alongside the existing `java.util.concurrent.Callable`. Two comments also need mending so the stale-reply trap is documented where tests will meet it. The javadoc of `reply` will say the message may come from an earlier call. The javadoc of `awaitReply` will say a leftover message counts and point to the new wait. Neither method's code changes, so `reply`, `await`, `awaitReply` and `launchNext` return exactly what they return now for every existing caller.

A test for this should fill `UnityPlayer.messages` by hand with two OnSdkLogin entries, "a" then "b", plus one entry for another method. It should check that `replies("OnSdkLogin")` is exactly ["a", "b"], and that `reply` still gives "b". `awaitReplyAfter("OnSdkLogin", 1)` should give "b" and `awaitReplyAfter("OnSdkLogin", 0)` should give "a". It should check that `awaitReplyAfter("OnSdkLogin", 2)` returns null after the wait, using a small `awaitMs` to keep it quick. A negative count should throw. An end-to-end case can log in twice through the SDK and assert that the second wait returns the second payload rather than the first.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -39,7 +41,7 @@
         UnityPlayer.currentActivity = activity;
     }
 
-    /** The last message Unity received for the method, or null. */
+    /** The last message Unity received for the method, or null; it may come from an earlier call. */
     public static String reply(String method) {
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
@@ -49,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every message Unity received for the method, oldest first. Its size taken before a call is
+     * what {@link #awaitReplyAfter} needs to tell that call's answer from earlier ones.
+     */
+    public static List<String> replies(String method) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                    found.add(UnityPlayer.messages.get(i)[2]);
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds; at most ten seconds. */
@@ -64,10 +82,27 @@
         return false;
     }
 
-    /** Waits for Unity to receive the method's message and returns it. */
+    /**
+     * Waits for Unity to receive the method's message and returns it. A message left from an
+     * earlier call counts; use {@link #awaitReplyAfter} to wait for a new one.
+     */
     public static String awaitReply(final String method) throws Exception {
         await(() -> reply(method) != null);
         return reply(method);
+    }
+
+    /**
+     * Waits for Unity to receive more than {@code seen} messages for the method and returns the
+     * first one after them, or null when none arrives in time. Take {@code seen} from
+     * {@link #replies} before the call, as its answer may come before this is reached.
+     */
+    public static String awaitReplyAfter(final String method, final int seen) throws Exception {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        await(() -> replies(method).size() > seen);
+        List<String> found = replies(method);
+        return found.size() > seen ? found.get(seen) : null;
     }
 
     /** Creates and resumes the activity the SDK started last, as the system would; null when none. */
